The registration dialog repeats the same steps again and again. Every outcome, in both the input checks and the handling of the server's answer, shows a label in a message box and often moves focus to a field, each written out in full. The trimmed user name and email are read from their fields in several places. The request building sits inline in a long if/else chain. The panel lays out four identical label-and-field rows by hand. I want this simplified so that each message, row and request is stated once. The visible behaviour, texts, request format and codes must stay exactly as they are.

The dialog does two things when the button is pressed. First it checks the input in verify. Then, if that passes, it builds a URL against the code base, posts the password as a Pwd body argument, and reads an integer from the RegisterReturnValue header. Both halves end in the same gesture: build a JLabel, hand it to JOptionPane.showMessageDialog with the dialog as owner, and usually call requestFocus on the field at fault. I count eight such blocks across the two methods, each spread over two or three lines. A reader has to compare them character by character to see that they really are the same.

The trimmed text of the user and email fields is also read over and over. actionPerformed calls userField.getText().trim() once for the URL and again for parent.setUser. verify reads it a third time. The email is trimmed in both methods too. None of these differ, and a future change to how the name is normalised would have to be made in every spot.

actionPerformed itself is hard to read. The URL expression spans about a dozen lines of string concatenation, and URLEncoder calls are split across line breaks in the middle of a method chain. The header is then parsed, and four branches test returnValue with ==. All of this sits inside a single try block. The network part and the reaction to the code are tangled together.

My plan is to introduce small private helpers. showMessage(String) wraps the showMessageDialog-with-JLabel call. A two-argument showMessage(String, JComponent) also moves focus to the given component. userText and emailText return the trimmed field contents. postRegister(user, email) builds the request, posts it and returns the parsed header value. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, actionPerformed, verify and the nested RegisterPanel. AppLoginDialog only constructs the dialog and shows it, and LoginDialog only holds a field of this type, so neither is affected.

I keep postRegister's request text identical to today's. The path still starts with "/ehome/servlet/RegisterServlet?". Edition still comes first and unencoded. User and Email are still URL-encoded as UTF-8, and Pwd still goes as the body. The header is still turned into a number with new Integer(...).intValue(). I could switch to Integer.parseInt, but the constructor is what the file uses today, and its NumberFormatException is what the catch reports. Keeping it means a missing or garbled header still ends in the same "RegisterDialog:" message with the exception's own text. postRegister declares throws Exception so that whatever Helper.post or the URL constructor may throw still reaches that catch unchanged. I move the comment about the query string and the leading slash onto the new method. I rewrite the sentence about the exception so it says the caller reports it, because the catch no longer sits directly below.

For the response codes I use a switch instead of the == chain. Cases 0 to 3 each show their message. Case 0 then passes the user name to parent.setUser and disposes. Cases 1 and 2 move focus to the user and email fields. Case 3 only shows its text. A default branch does nothing, which matches today's silent fall-through for unknown codes. The comment above still says that codes 0 to 3 show a message and anything else leaves the dialog open, and that stays true.

One subtle point is the user name given to setUser. Today it is read from the field again, after the success message box is closed. With the change, it is the value read just before the request. The message box is modal and owned by this dialog, so the field cannot be edited between the two reads. The name passed back is the same string that was sent to the server, which is arguably the more honest value anyway.

verify gets the same treatment. Today it keeps a valid flag, sets it to false in whichever branch fails, and returns it at the end. It also calls Helper.getEdition() twice, once per comparison. I read the edition once into a local. In the JWS branch I return false straight after each message. The checks keep their order, so only the first failing one is still reported, as the method comment promises. The APPLET branch shows its message without moving focus, using the single-argument helper, and returns false. Every other edition falls through to return true. The email test stays exactly as written, requiring both a '.' and an '@' anywhere in the trimmed text.

Two examples. Under JWS, with user "bob", email "a@b" and matching passwords, verify today shows "您的邮件为无效邮件！", focuses emailField, sets valid to false and returns it. After the change, the email branch shows the same label through showMessage, focuses emailField, and returns false at once. For an empty user name, both versions stop at "用户名不能为空！" with focus on userField and never reach the email or password tests.

On the server side, if the header reads "1", the present chain shows "用户名已经存在，请选择其它用户名注册！" and focuses userField. The switch reaches case 1 and does the same through showMessage with userField. If the header reads "7", neither version shows anything and the dialog stays open. If the header is absent, both throw from the Integer constructor, and the catch shows "RegisterDialog:" followed by the exception message.

The nested RegisterPanel has the same repetition in layout form. Four rows each add a label at column 0 and a field at column 1, with identical width, height, fill, anchor and weights. A row counter is incremented between them, and its trailing comments are off by one from the actual row numbers. I replace the local fill, anchor, weightx and weighty variables with static constants of the same values. A private addFieldRow(row, label, field) places one pair. The title label keeps its own call spanning two columns at row 0 and is still coloured red first. The four rows then become explicit calls for rows 1 to 4, in the same order as now. The grid therefore comes out as it does today. The panel still reaches the dialog's private fields directly, which works because it is nested in the same class. The dialog reference is still stored as before.

For the field parameter I use JComponent, since both JTextField and JPasswordField are JComponents. XLPanel's add already accepts the label and field types it is given today, so a JComponent should pass wherever those did, though the exact parameter type of that method is probably Component and is worth checking. The showMessage overload with a focus target also takes a JComponent. That needs one new import from javax.swing, placed in alphabetical order with the others.

A test for this should pin the verify outcomes per edition: APPLET always false, an unknown edition always true, and the JWS checks stopping at the first failure with the right field focused. It should also check that a stubbed response header of 0 to 3 produces the same message texts and focus targets as before. That 0 passes the trimmed name to setUser and disposes. That an unknown or missing header leaves the dialog open or reports through the RegisterDialog prefix. Checking the composed request URL for a name containing a space or an ampersand would confirm that the encoding is still applied exactly as today.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,48 +76,27 @@
         if (e.getSource() == okButton) {
             if (verify() == true) {
                 try {
-                    // User, email and edition go in the query string and the password goes as a
-                    // separate Pwd body argument. User, email and password are URL-encoded as
-                    // UTF-8, so a space or an ampersand cannot split a parameter; the edition is
-                    // added unencoded. The path begins with a slash, so it replaces the code
-                    // base's path and keeps only its scheme, host and port.
-                    URLConnection connection = Helper.post(new URL(handle.getCodeBase(),
-                            "/ehome/servlet/RegisterServlet?"
-                            + "Edition="
-                            + Helper.getEdition()
-                            + "&User="
-                            + URLEncoder.encode(userField.getText()
-                            .trim(), "UTF-8")
-                            + "&Email="
-                            + URLEncoder.encode(emailField.getText()
-                            .trim(), "UTF-8")), "Pwd="
-                            + URLEncoder.encode(new String(pwdField
-                            .getPassword()), "UTF-8"));
-                    // 取Servlet头值
-                    int returnValue = new Integer(
-                            connection
-                                    .getHeaderField("RegisterReturnValue"))
-                            .intValue();
+                    String user = userText();
+                    int returnValue = postRegister(user, emailText());
                     // Codes 0 to 3 each show a message; any other value shows nothing and leaves
-                    // the dialog open. A missing or non-numeric header makes the Integer
-                    // constructor throw a NumberFormatException, which the catch below reports
-                    // with a RegisterDialog prefix.
-                    if (returnValue == 0) {
-                        JOptionPane.showMessageDialog(this, new JLabel(
-                                "用户注册成功，请登录！"));
-                        parent.setUser(userField.getText().trim());
+                    // the dialog open.
+                    switch (returnValue) {
+                    case 0:
+                        showMessage("用户注册成功，请登录！");
+                        parent.setUser(user);
                         this.dispose();
-                    } else if (returnValue == 1) {
-                        JOptionPane.showMessageDialog(this, new JLabel(
-                                "用户名已经存在，请选择其它用户名注册！"));
-                        userField.requestFocus();
-                    } else if (returnValue == 2) {
-                        JOptionPane.showMessageDialog(this, new JLabel(
-                                "电子邮件已经存在，请选择其它电子邮件！"));
-                        emailField.requestFocus();
-                    } else if (returnValue == 3) {
-                        JOptionPane.showMessageDialog(this, new JLabel(
-                                "由于网络故障注册失败，请稍侯重试！"));
+                        break;
+                    case 1:
+                        showMessage("用户名已经存在，请选择其它用户名注册！", userField);
+                        break;
+                    case 2:
+                        showMessage("电子邮件已经存在，请选择其它电子邮件！", emailField);
+                        break;
+                    case 3:
+                        showMessage("由于网络故障注册失败，请稍侯重试！");
+                        break;
+                    default:
+                        break;
                     }
                 } catch (Exception exception) {
                     JOptionPane.showMessageDialog(this, "RegisterDialog:"
@@ -124,6 +104,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * User, email and edition go in the query string and the password goes as a separate Pwd
+     * body argument. User, email and password are URL-encoded as UTF-8, so a space or an
+     * ampersand cannot split a parameter; the edition is added unencoded. The path begins with a
+     * slash, so it replaces the code base's path and keeps only its scheme, host and port. A
+     * missing or non-numeric header makes the Integer constructor throw a NumberFormatException,
+     * which actionPerformed reports with a RegisterDialog prefix.
+     */
+    private int postRegister(String user, String email) throws Exception {
+        URLConnection connection = Helper.post(new URL(handle.getCodeBase(),
+                "/ehome/servlet/RegisterServlet?"
+                + "Edition=" + Helper.getEdition()
+                + "&User=" + URLEncoder.encode(user, "UTF-8")
+                + "&Email=" + URLEncoder.encode(email, "UTF-8")),
+                "Pwd=" + URLEncoder.encode(new String(pwdField.getPassword()), "UTF-8"));
+        // 取Servlet头值
+        return new Integer(connection.getHeaderField("RegisterReturnValue")).intValue();
+    }
+
+    private String userText() {
+        return userField.getText().trim();
+    }
+
+    private String emailText() {
+        return emailField.getText().trim();
+    }
+
+    private void showMessage(String text) {
+        JOptionPane.showMessageDialog(this, new JLabel(text));
+    }
+
+    private void showMessage(String text, JComponent focus) {
+        showMessage(text);
+        focus.requestFocus();
     }
 
     /**
@@ -133,31 +149,28 @@
      * matching.
      */
     public boolean verify() {
-        boolean valid = true;
-        if (Helper.getEdition().equals("JWS")) {
-            String user = userField.getText().trim();
-            String email = emailField.getText().trim();
+        String edition = Helper.getEdition();
+        if (edition.equals("JWS")) {
+            String email = emailText();
             String pwd = new String(pwdField.getPassword());
             String pwd_confirm = new String(pwd_confirmField.getPassword());
-            if (user.length() == 0) {
-                JOptionPane.showMessageDialog(this, new JLabel("用户名不能为空！"));
-                userField.requestFocus();
-                valid = false;
-            } else if (email.indexOf('.') == -1
-                    || email.indexOf('@') == -1) {
-                JOptionPane.showMessageDialog(this, new JLabel("您的邮件为无效邮件！"));
-                emailField.requestFocus();
-                valid = false;
-            } else if (!pwd.equals(pwd_confirm)) {
-                JOptionPane.showMessageDialog(this, new JLabel("两次输入的密码不一致！"));
-                pwdField.requestFocus();
-                valid = false;
-            }
-        } else if (Helper.getEdition().equals("APPLET")) {
-            JOptionPane.showMessageDialog(this, new JLabel("本对话框只能用于JWS版！"));
-            valid = false;
-        }
-        return valid;
+            if (userText().length() == 0) {
+                showMessage("用户名不能为空！", userField);
+                return false;
+            }
+            if (email.indexOf('.') == -1 || email.indexOf('@') == -1) {
+                showMessage("您的邮件为无效邮件！", emailField);
+                return false;
+            }
+            if (!pwd.equals(pwd_confirm)) {
+                showMessage("两次输入的密码不一致！", pwdField);
+                return false;
+            }
+        } else if (edition.equals("APPLET")) {
+            showMessage("本对话框只能用于JWS版！");
+            return false;
+        }
+        return true;
     }
 
     static class RegisterPanel extends XLPanel {
@@ -169,26 +182,23 @@
          */
         public RegisterPanel(RegisterDialog dialog) {
             this.dialog = dialog;
-            int fill = GridBagConstraints.HORIZONTAL;
-            int anchor = GridBagConstraints.WEST;
-            int weightx = 0;
-            int weighty = 100;
-            int row = 0;    // 1
             setBorder(BorderFactory.createEtchedBorder());
             dialog.titleLabel.setForeground(Color.RED);
-            add(dialog.titleLabel, 0, row, 2, 1, fill, anchor, weightx, weighty);
-            row++;    // 2
-            add(dialog.userLabel, 0, row, 1, 1, fill, anchor, weightx, weighty);
-            add(dialog.userField, 1, row, 1, 1, fill, anchor, weightx, weighty);
-            row++;    // 3
-            add(dialog.emailLabel, 0, row, 1, 1, fill, anchor, weightx, weighty);
-            add(dialog.emailField, 1, row, 1, 1, fill, anchor, weightx, weighty);
-            row++;    // 4
-            add(dialog.pwdLabel, 0, row, 1, 1, fill, anchor, weightx, weighty);
-            add(dialog.pwdField, 1, row, 1, 1, fill, anchor, weightx, weighty);
-            row++;    // 5
-            add(dialog.pwd_confirmLabel, 0, row, 1, 1, fill, anchor, weightx, weighty);
-            add(dialog.pwd_confirmField, 1, row, 1, 1, fill, anchor, weightx, weighty);
+            add(dialog.titleLabel, 0, 0, 2, 1, FILL, ANCHOR, WEIGHTX, WEIGHTY);
+            addFieldRow(1, dialog.userLabel, dialog.userField);
+            addFieldRow(2, dialog.emailLabel, dialog.emailField);
+            addFieldRow(3, dialog.pwdLabel, dialog.pwdField);
+            addFieldRow(4, dialog.pwd_confirmLabel, dialog.pwd_confirmField);
+        }
+
+        private static final int FILL = GridBagConstraints.HORIZONTAL;
+        private static final int ANCHOR = GridBagConstraints.WEST;
+        private static final int WEIGHTX = 0;
+        private static final int WEIGHTY = 100;
+
+        private void addFieldRow(int row, JLabel label, JComponent field) {
+            add(label, 0, row, 1, 1, FILL, ANCHOR, WEIGHTX, WEIGHTY);
+            add(field, 1, row, 1, 1, FILL, ANCHOR, WEIGHTX, WEIGHTY);
         }
     }
 }
